The position switch in the detail tool bar's selection listener is hard to read. Positions 0 through 4 and 9 each get their own copy of the same hide-the-tools call. Position 5 buries a whole show-the-episode-panel sequence, including a deferred focus request, in the middle of the switch. Anyone adding or renumbering a tool has to scan many near-identical blocks to see which positions really differ. The switch should read as a short map from position to action. What each position does when selected must stay exactly as it is today.

`onItemSelected` first applies the focus scale to the selected item view and then switches on `position`. Six of the twelve cases (0, 1, 2, 3, 4 and 9) do exactly the same thing: they call `activity.hideToolsRv()` and break. They are written out one by one, so each identical body appears six times, and case 9 sits apart from the others, between the resolution and decode cases. Case 5 also calls `hideToolsRv()`. It then hides `mRlDetailInfoContainer`, makes `mLlVodDetailToolsPlayepi` visible, asks it to re-layout, and posts a lambda. That lambda focuses `mRvVodDetailToolsPlayFrom` if it has children, and otherwise `mRvVodDetailToolsPlayUrl` if that one has children.

Each tool has a slot, and the slots that only hide the tool row are not grouped. The cost is readability. To find which positions do something special, a reader has to compare every block. A future change to what "hide" means for those positions would have to be repeated six times, and the case-9 copy is easy to miss.

I plan to group the six identical cases with fall-through labels. Case labels 0, 1, 2, 3, 4 and 9 will share a single `activity.hideToolsRv(); break;` body. Because case 9 moves up into that group, its separate block between cases 8 and 10 goes away. Order in a switch does not matter for dispatch, so no position changes behaviour. I keep the explicit labels rather than turning the group into `default`. Today any position above 11, or a negative one, matches no case and does nothing beyond the focus scale. A `default` branch would start hiding the tool row for those positions, which is a behaviour change I do not want.

Case 5's body moves out of the switch into a private helper. It shows the episode panel and posts the focus work, and a second private helper picks which episode list to focus. Inside the switch, case 5 becomes `hideToolsRv()` followed by one call to the panel helper. I keep the `hideToolsRv()` call in the switch so that the same "hide first" step reads consistently with the grouped cases. The helper does only the panel-specific part. The posted lambda becomes a method reference to the focus helper. That is an equivalent `Runnable` and keeps the focus decision readable on its own. Both helpers are private, and the class itself is package-private. Its only construction site is `new VodDetailSelectListener(this)` in the activity, passed to `setOnItemListener`. Nothing outside the class can depend on the new names.

I considered a map or array from position to action, but it would be overkill here. Positions 6, 7, 8, 10 and 11 each call a different `addTool…` method on the activity, and a table of lambdas would be harder to follow than a compact switch. I also considered folding all of case 5's work, including `hideToolsRv()`, into one method on the activity. That would touch the activity, and this task concerns only the listener.

Order of effects must stay identical for case 5. `hideToolsRv()` runs first. Then the info container goes to `View.GONE`, the episode layout goes to `View.VISIBLE`, `requestLayout()` is called, and finally the focus runnable is posted. The new helper performs these in the same order. The focus helper keeps the same if/else-if structure and the same `getChildCount() > 0` checks. So when neither list has children, nothing requests focus, as before. When both have children, the play-from list wins, as before.

Two examples. For position 3, the present code hits its own `case 3:` and calls `hideToolsRv()` once. The new code falls through from the `case 3:` label to the shared body and calls `hideToolsRv()` once. For position 5, suppose `mRvVodDetailToolsPlayFrom` has zero children and `mRvVodDetailToolsPlayUrl` has four. Today the tool row is hidden, the info container is gone, the episode layout is visible, and after the post the URL list takes focus. With the grouped switch, `hideToolsRv()` runs, then the panel helper does the same three view calls and posts the focus helper. The focus helper skips the first branch and focuses the URL list.

Positions 6, 7, 8, 10 and 11 are untouched. `onItemPreSelected` still unfocuses the previous view, and the focus scale of 1.1f is still applied before the switch. `onItemClick` stays empty.

A test should drive `onItemSelected` with every position from 0 to 11, plus one out of range such as 12. For 0 to 4 and 9 it should verify that exactly one `hideToolsRv()` happens, and that 12 triggers nothing on the activity. For position 5 it should run the posted runnable and check the focus choice in all three child-count situations: play-from non-empty, only play-url non-empty, and both empty.

@@ -23,32 +23,16 @@
         FocusAnimator.applyFocusScale(itemView, 1.1f);
         switch (position) {
             case 0:
-                activity.hideToolsRv();
-                break;
             case 1:
-                activity.hideToolsRv();
-                break;
             case 2:
-                activity.hideToolsRv();
-                break;
             case 3:
-                activity.hideToolsRv();
-                break;
             case 4:
+            case 9:
                 activity.hideToolsRv();
                 break;
             case 5:
                 activity.hideToolsRv();
-                activity.mRlDetailInfoContainer.setVisibility(View.GONE);
-                activity.mLlVodDetailToolsPlayepi.setVisibility(View.VISIBLE);
-                activity.mLlVodDetailToolsPlayepi.requestLayout();
-                activity.mLlVodDetailToolsPlayepi.post(() -> {
-                    if (activity.mRvVodDetailToolsPlayFrom.getChildCount() > 0) {
-                        activity.mRvVodDetailToolsPlayFrom.requestFocus();
-                    } else if (activity.mRvVodDetailToolsPlayUrl.getChildCount() > 0) {
-                        activity.mRvVodDetailToolsPlayUrl.requestFocus();
-                    }
-                });
+                showEpisodePanel();
                 break;
             case 6:
                 activity.addToolRatio();
@@ -59,9 +43,6 @@
             case 8:
                 activity.addToolResolution();
                 break;
-            case 9:
-                activity.hideToolsRv();
-                break;
             case 10:
                 activity.addToolDecode();
                 break;
@@ -71,6 +52,21 @@
         }
     }
 
+    private void showEpisodePanel() {
+        activity.mRlDetailInfoContainer.setVisibility(View.GONE);
+        activity.mLlVodDetailToolsPlayepi.setVisibility(View.VISIBLE);
+        activity.mLlVodDetailToolsPlayepi.requestLayout();
+        activity.mLlVodDetailToolsPlayepi.post(this::focusFirstEpisodeList);
+    }
+
+    private void focusFirstEpisodeList() {
+        if (activity.mRvVodDetailToolsPlayFrom.getChildCount() > 0) {
+            activity.mRvVodDetailToolsPlayFrom.requestFocus();
+        } else if (activity.mRvVodDetailToolsPlayUrl.getChildCount() > 0) {
+            activity.mRvVodDetailToolsPlayUrl.requestFocus();
+        }
+    }
+
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
     }
